When a view grows wider or taller than the OpenGL implementation allows, clipped painting skips its contents and the only trace is a single log line. On screen the component shows nothing of its own, which looks like a hang or missing data. An oversized view should say on screen, in place of its contents, that it is too large, giving its current size and the limits. The text should stay consistent when only part of the view is repainted or scrolled. The logged warning keeps its wording and still appears once per overflow, and views within the limits paint as before.

The clipped painting path reads the view's width and height and compares them with two values from the view core. When the width is above the first or the height is above the second, it logs a warning, guarded by dimensionWarningShown, and does nothing else. The Graphics it was handed goes unused on that branch. Only the other branch calls aDrawFn.accept(aG), so an oversized view leaves whatever was already on that surface.

The refusal to draw is reasonable, because the warning itself says the dimensions exceed what the OpenGL implementation supports. The gap is in who gets told. A developer with the log open learns the reason once; a person looking at the window learns nothing, and later repaints are silent even in the log because the flag is already set. The information is all at hand at that point, since the size, the limits and a Graphics are in scope together.

I considered drawing the contents at a reduced size, or in pieces, so that something real would appear. That needs cooperation from whatever aDrawFn does with the Graphics, and this class only receives it as an opaque Consumer. A plain Java 2D notice needs nothing from OpenGL, so it works in exactly the case where the drawing function must not be called. It also stays within this handler's job of deciding what happens when the limits are passed.

Where the text goes matters more than it first seems. A view over the limits is by nature very large, so it probably sits in a scroll pane with only a small part showing. Centring the message in the view could put it far off screen. Centring it in the clip is worse: a scroll often repaints just a narrow exposed strip, and each strip would place the text somewhere else and leave fragments. I therefore repeat the notice on a grid anchored at the view's origin. Each cell is as large as the text plus a margin, and only cells that touch the clip are drawn.

Take a view of 20000 by 800 with limits of 16384 by 16384. Today the width comparison is true, the log gets "View dimensions [20000x800] exceed OpenGL implementation limits [16384x16384]", and nothing is painted, on this call or any later one at that size. With the new code the same line is logged once, and the same sentence is also painted over a filled background on every call.

To check the grid, suppose the text measures 440 pixels wide, so a cell with a margin of 40 on each side is 520 wide. A clip running from 16000 to 17000 starts at the cell boundary 15600 and draws text at 15640, 16160 and 16680. If scrolling later exposes only 16900 to 17000, the first boundary is 16640 and the text again starts at 16680. Both repaints agree on the pixels they share, which a position derived from the clip could not promise.

The comparisons are strict, and I keep them that way: a view of exactly 16384 by 16384 under those limits still goes to the drawing function. The sentence is now built before the flag is tested, because the screen needs it on each paint while the log needs it only once. Sharing one string also lets someone match what they see with what was logged. Logging comes before painting the notice, so a failure while painting the text cannot swallow the warning.

The notice works on a copy of the Graphics that is disposed in a finally block, so its colours and clip do not leak back to whoever paints next with the same object. Clipping that copy to the view's rectangle does two things: text in the last column cannot spill past the view's edge, and an absent clip becomes the full view, so the clip bounds are usable either way. Integer division is enough to find the first cell, because the clipped area does not start left of or above the origin in the ordinary case.

One limitation remains. The sentence is fairly long, so a very narrow viewport may show only part of it at a time. I accept that over wrapping, because the filled background already signals that the blank area is deliberate and scrolling along the grid reveals the rest. The header comment and the comment above the comparison both need to mention the notice. LightspeedView creates the handler with only itself as argument, and nothing about that construction changes.

A test can paint into a BufferedImage. With a size over either limit, the drawing function must not be called, the image must carry the background and some text pixels, and two calls must log once. Painting the full area in one go and painting it again through several smaller clips should give the same image, which pins down the grid. A size equal to both limits must call the drawing function and leave the notice out, and a return to that size followed by a new overflow must log a second time.

@@ -1,7 +1,8 @@
 /*
  * Relays callbacks from the OpenGL component to its view. Input is forwarded to the view's event
  * dispatcher, and printing and clipped painting run under the view's painting flag and size
- * limits. The handler shares state with the rest of the package through the view's fields
+ * limits. A view over those limits shows a notice in place of its contents.
+ * The handler shares state with the rest of the package through the view's fields
  * painting, invalidated and primaryView.
  */
 package com.luciad.view.lightspeed;
@@ -9,13 +10,21 @@
 import com.luciad.internal.view.opengl.binding.GLComponentHandler;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
 class GLBindingHandler implements GLComponentHandler {
+
+  private static final Color NOTICE_BACKGROUND = Color.DARK_GRAY;
+  private static final Color NOTICE_FOREGROUND = Color.WHITE;
+  // Space in pixels kept free on each side of every repetition of the notice.
+  private static final int NOTICE_MARGIN = 40;
 
   private boolean dimensionWarningShown;
   final ILspView view;
@@ -73,21 +82,56 @@
     int height = view.getHeight();
     final int lowerBound = view.getViewCore().getLowerBound();
     final int upperBound = view.getViewCore().getUpperBound();
-    // Nothing is drawn while over the limits, and the warning is logged once per overflow. A
-    // successful draw resets the flag so a later overflow logs again.
+    // The contents are not drawn while over the limits. A notice takes their place on every paint,
+    // whereas the warning with the same text is logged once per overflow. A successful draw resets
+    // the flag so a later overflow logs again.
     if (width > lowerBound || height > upperBound) {
+      String notice = String
+          .format("View dimensions [%dx%d] exceed OpenGL implementation limits [%dx%d]",
+                  width,
+                  height,
+                  lowerBound,
+                  upperBound);
       if (!dimensionWarningShown) {
-        ILspView.LOGGER.warn(String
-                        .format("View dimensions [%dx%d] exceed OpenGL implementation limits [%dx%d]",
-                                width,
-                                height,
-                                lowerBound,
-                                upperBound));
+        ILspView.LOGGER.warn(notice);
         dimensionWarningShown = true;
       }
+      paintNotice(aG, notice, width, height);
     } else {
       aDrawFn.accept(aG);
       dimensionWarningShown = false;
+    }
+  }
+
+  /*
+   * Fills the clipped part of the view and repeats the notice over it. The repetitions lie on a
+   * grid that starts at the view's origin, not at the clip, so that partial repaints line up with
+   * each other and the text is found wherever a large view is scrolled to.
+   */
+  private void paintNotice(Graphics aG, String aNotice, int aWidth, int aHeight) {
+    Graphics graphics = aG.create();
+    try {
+      // This also gives the copy a clip when the given graphics has none.
+      graphics.clipRect(0, 0, aWidth, aHeight);
+      Rectangle area = graphics.getClipBounds();
+
+      graphics.setColor(NOTICE_BACKGROUND);
+      graphics.fillRect(area.x, area.y, area.width, area.height);
+
+      graphics.setColor(NOTICE_FOREGROUND);
+      FontMetrics metrics = graphics.getFontMetrics();
+      int cellWidth = metrics.stringWidth(aNotice) + 2 * NOTICE_MARGIN;
+      int cellHeight = metrics.getHeight() + 2 * NOTICE_MARGIN;
+      int firstX = area.x / cellWidth * cellWidth;
+      int firstY = area.y / cellHeight * cellHeight;
+      int baseline = NOTICE_MARGIN + metrics.getAscent();
+      for (int y = firstY; y < area.y + area.height; y += cellHeight) {
+        for (int x = firstX; x < area.x + area.width; x += cellWidth) {
+          graphics.drawString(aNotice, x + NOTICE_MARGIN, y + baseline);
+        }
+      }
+    } finally {
+      graphics.dispose();
     }
   }
 
